The adapter base only offers a plain items property that notifies nobody when it is reassigned. Each caller must therefore work out what changed or refresh the whole list. Finer notifications are not safe either, because a click reports the position its row had when it was bound.

Let callers hand over a new list and have only the differing rows updated, with subclasses able to decide when two items match. A click must report the row's current position and item, and do nothing if the row has no current position. Assigning items directly must still not notify.

The adapter keeps its data in items, a plain var that starts as emptyList(), and its comment says that reassigning it does not notify the adapter. The header adds that items should be replaced before the adapter is notified. So the base class leaves both the ordering and the choice of notification to every caller. The easy choice is notifyDataSetChanged(), which rebinds all visible rows and loses the insert, remove and move animations.

The more precise notifications run into a second problem, in the click listener. onBindViewHolder passes a lambda that captures position and later evaluates items[position]. RecyclerView does not rebind a row that only shifts because another row was inserted or removed above it, so the captured number goes stale. Updating only the changed rows would make that happen routinely, which means the click has to be fixed together with the new way of supplying a list.

Take items holding A, B and C, with B bound at position 1. If X is inserted at the front and only that insertion is notified, B sits at 2, but a click on it still reports position 1 with items[1], which is now A. If A is removed from the original list instead, the row for C still holds 2 while the list has two elements, so items[2] throws an IndexOutOfBoundsException. When the lambda asks the holder for bindingAdapterPosition at click time, the first case reports 2 with B and the second reports 1 with C.

That property can also be RecyclerView.NO_POSITION, for instance while a removed row is still animating out, or between a full refresh and the next layout. There is no item to report for such a row, so the click is dropped. This is a small visible difference for callers that refresh with notifyDataSetChanged(): a tap landing in that short gap used to report the bound position, and now it does nothing. bindingAdapterPosition needs RecyclerView 1.2 or later, which the project probably has, but the dependency version should be checked.

For the list itself I add submitItems, which compares the old and new lists with DiffUtil, assigns items and then dispatches the updates. DiffUtil ships with the RecyclerView library this class already extends, so no dependency is added. I considered putting the comparison in the setter of items, but a caller that assigns and then notifies would have its changes announced twice, and RecyclerView's item count would no longer agree with the adapter. Extending ListAdapter would give diffing as well, but it owns its list and would take the items property away from existing users. A separate method keeps plain assignment exactly as it is.

Only a subclass knows what identifies an item, so two open hooks, isSameItem and isSameContent, carry that decision. Both default to ==, and neither is abstract, so ParentAdapter and RoleAdapter, which extend this class and implement bindItem, still compile. With the defaults, an item whose fields changed counts as one removal plus one insertion. A subclass that compares an id in isSameItem gets an in-place change of that row instead.

submitItems stores a copy of the argument. Otherwise a caller that keeps one mutable list, adds to it and submits it again would be comparing that list with itself, and no insertion would be found. The copy does not cover a mutable list that was assigned to items directly and then modified, because the old state is already gone by then. It also cannot detect an element mutated in place, since both lists hold the same instance. I state both limits in the comment on the method.

The comparison runs synchronously on the calling thread. These lists of parents and roles are probably short, so an asynchronous differ would bring ordering questions for little gain. Another limit concerns bindItem: a subclass that stores its position argument in a listener of its own still has a stale number after a move. The comment therefore says that a row which only moves is not bound again, and the existing subclasses should be checked before they switch to submitItems.

Tests should register an AdapterDataObserver and submit A, B, C followed by X, A, B, C, expecting a single insertion at 0 and an item count of 4. A second case should override isSameItem with an id and expect a change rather than a removal and insertion. On a laid-out RecyclerView, clicking B after the insertion should report 2 and B, and clicking C after A is removed should report 1 and C. A last case should confirm that assigning items alone triggers no observer call.

@@ -3,12 +3,14 @@
  * and a ViewBinding type VB, and only implements bindItem. onCreateViewHolder inflates VB by
  * reflection. onBindViewHolder attaches a debounced click that reports position and item to
  * onItemClickListener, then hands off to bindItem. items is read both for the count and for the
- * click lookup, so it should be replaced before the adapter is notified.
+ * click lookup, so it should be replaced before the adapter is notified. submitItems does both in
+ * that order and notifies only the rows that differ.
  */
 package soldaro.phone.tracker.family.locator.gps.location.parentalcontrol.base
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.InvocationTargetException
@@ -19,10 +21,34 @@
 abstract class SingleViewHolderAdapter<T, VB : ViewBinding> :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Reassigning this list does not notify the adapter by itself.
+     * Reassigning this list does not notify the adapter by itself. Use submitItems to replace the
+     * list and update the changed rows in one step.
      */
     var items: List<T> = emptyList()
     var onItemClickListener: OnItemClickListener<T>? = null
+
+    /**
+     * Replaces items with a copy of newItems and notifies only the rows that differ. A row that
+     * only moves is not bound again. Changes made in place, to an element or to a list that was
+     * assigned to items directly, cannot be detected.
+     */
+    fun submitItems(newItems: List<T>) {
+        val oldList = items
+        val newList = newItems.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                isSameItem(oldList[oldItemPosition], newList[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                isSameContent(oldList[oldItemPosition], newList[newItemPosition])
+        })
+        items = newList
+        diff.dispatchUpdatesTo(this)
+    }
 
     @Suppress("UNCHECKED_CAST")
     final override fun onCreateViewHolder(
@@ -59,12 +85,26 @@
 
     abstract fun bindItem(holder: BaseViewHolder<VB>, position: Int)
 
+    /**
+     * Whether both values stand for the same row in submitItems, for example by comparing an id.
+     */
+    protected open fun isSameItem(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /**
+     * Whether a row matched by isSameItem can stay as it is instead of being bound again.
+     */
+    protected open fun isSameContent(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
     @Suppress("UNCHECKED_CAST")
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as BaseViewHolder<VB>
-        // The listener captures position at bind time.
+        // A row can move without being bound again, so the position is read at click time.
         ViewExtKt.setDebouncedClickListener(holder.binding.root) {
-            onItemClickListener?.onItemClick(position, items[position])
+            val clickedPosition = holder.bindingAdapterPosition
+            // A removed row, or one waiting for layout after a full refresh, has no position
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener?.onItemClick(clickedPosition, items[clickedPosition])
+            }
         }
         bindItem(holder, position)
     }
